Updating an emotion package that is already installed unpacks the new zip straight over the old version. Files the new version has dropped stay behind, and an unpack that breaks off halfway leaves a mix of both versions. A zip without its own package.json even passes as installed, because the old one is still there. An update should take effect as a whole or not at all. After success the folder holds only the new package's files. After a failed install the previous version stays usable, no partial files remain, and nothing is recorded or broadcast.

The install step takes the downloaded zip, asks for the package's folder as `installDir`, and calls `unzip(zip, new File(installDir))`. For a first install that is fine, because the folder is empty or absent. For an update the same folder already holds the version the user is working with, and the new files land among the old ones. Everything that follows, reading package.json, writing the record and sending the broadcast, rests on a folder whose contents come from two packages.

The root cause is that one folder serves both as the workspace and as the live result. The check that decides whether the package is good, `wrap == null`, runs only after the live folder has been written to. By then the method can refuse to record the install, but it can't undo what it has done. The present comment says as much: with a missing or unreadable package.json, the unzipped files stay.

Take an installed version with package.json, 1.gif and 2.gif, and an update whose zip holds package.json, 1.gif and 3.gif. Under the present lines the folder ends up with package.json, 1.gif, 2.gif and 3.gif, and 2.gif belongs to nothing any more. When the work is done in a separate folder that then takes the place of the old one, the result is package.json, 1.gif and 3.gif, which is what the zip contains.

Now take the same update with a zip that breaks off in the middle of 3.gif. Today `unzip` throws, the catch logs it, and the folder is left with the new package.json and 1.gif, the old 2.gif and a piece of 3.gif. No new record is written, so the table still describes the old version while the files describe the new one. With a staging folder the exception arrives before the live folder is touched, so package.json, 1.gif and 2.gif are all still the old ones.

The third case is quieter. If the update zip carries no package.json at all, `parserSimpleInstallEmotion(installDir)` finds the one from the old version and returns a perfectly good `PackageWrap`. The code then records the old version again and announces an update. Parsing from the staging folder closes this, because only the zip's own package.json can be found there. This is a deliberate change in outcome: such a zip now ends in the `wrap == null` return, with no record and no broadcast.

The smaller alternative is to keep unpacking in place and afterwards delete whatever the zip didn't contain. That deals with 2.gif, but not with the interrupted unpack, and it needs care with names that differ only in case on shared storage. Emptying the install folder before unpacking is simpler still, but it makes failure worse: a broken zip would then cost the user a working package. Unpacking aside and swapping covers all three cases with one idea.

The staging folder sits beside the install folder, with the same name plus a suffix. Being siblings matters because `File.renameTo` generally works only within one volume, and the app's cache folder could well be on another. I build the sibling from `getParentFile()` and `getName()` instead of appending to the string, so a trailing separator in `installDir` does no harm. The `installDir` string itself stays untouched for the steps that follow the swap.

A rename onto a folder that still has files in it fails, so the swap takes two steps: the live folder moves to a backup name, then staging moves to the live name. If the second move fails, the backup goes back and the `IOException` travels on to the existing catch. If even that return move fails, the old version is still whole under the backup name, and I log where it is. Only after the new folder is in place does the backup get deleted, and a failure to delete it costs space and nothing else.

The process can also die between the two renames, which is not unusual on a phone. Then the live folder is missing and the only good copy is the backup. The next install therefore begins by looking for that state: the backup has a package.json and the live folder doesn't. It puts the backup back first. Without that step the next swap would clear the backup before it has anything to protect, and a failed retry would not leave a usable version. The recovery happens only at the next install of that package, which I find acceptable for so narrow a window.

Staging needs cleaning at both ends. Before unpacking, anything left by a killed process must go, or its files would slip into the new package; if it can't be cleared, the install fails instead of continuing on a dirty folder. A `finally` removes it on the way out, which covers the broken zip, the `wrap == null` return and unexpected runtime exceptions alike. After a successful swap staging no longer exists under that name, so the cleanup finds nothing to do.

Most of the sequence stays put. The record is still written after package.json has been read, and now also after the files are in place, so a failed move writes no record. The broadcast still comes last, and receivers then find a complete folder. The catch still only logs, though its comment has to mention moving as well. On failure the zip stays where it was, as it does now; only the unpacked files no longer linger.

There are costs. For a moment the device holds both versions of the package, so an update needs room for the whole new one. Between the two renames the live folder is absent, and the management page, which asks `hasEmotionInstalled` and parses package.json by path, could hit that instant. The gap is two renames long, much shorter than an unpack during which the files are half old and half new. Anything else that writes its own files into a package's folder would lose them at an update. The class comment describes only package.json and the emotion files there, so that is probably nobody, but it still has to be checked.

Callers of `downloadEmotion` and the lookup methods need no change, since all of this lies behind the private install step and no signature moves. The comment in `unzip` that speaks of the install folder becomes wrong, because the folder it receives is now staging, so it should refer to `dir`. The entry filter itself works relative to whatever folder it is given and stays as it is.

Tests should start from an installed package and pin down the folder contents after each kind of update: a good one drops 2.gif and keeps 3.gif, a truncated one leaves every old file with its old bytes, and one without package.json leaves the old version with no broadcast. In all of them neither sibling folder should remain. One more case should set up the interrupted state by hand, with only the backup present, run a failing install, and expect the old version back under its normal name. A plain first install should still end in a record and a broadcast.

@@ -1,6 +1,9 @@
 /*
  * Downloads an emotion package as pkgId.zip through DownloadManager, then installs it on the
- * download thread. The install unzips into the package's folder, reads package.json, records the
+ * download thread. The install unzips into a staging folder beside the package's folder, reads
+ * package.json there and then swaps the staging folder in for the package's folder. An update
+ * therefore replaces the old version as a whole, and a failed one leaves it as it was. After the
+ * swap the install records the
  * install in the installed-emotion table and sends a local broadcast with the package id. The
  * download URL is derived from the package id both when starting and when looking up a task, so
  * the two refer to the same DownloadManager entry. A package counts as installed only while its
@@ -39,12 +42,17 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 表情包的下载与安装：下载 zip 到下载目录，解压到安装目录（含 package.json 与各表情文件），
+ * 表情包的下载与安装：下载 zip 到下载目录，解压到临时目录，确认 package.json 可读后
+ * 整体换入安装目录（含 package.json 与各表情文件），
  * 记入 t_Installed_emotion，再广播 com.nd.social.emotionmall.updated。
  */
 public final class EmotionDownloadInstallOperator {
     private static final String TAG = "EmotionDownloadInstall";
     private static final String PACKAGE_INFO_FILE = "package.json";
+    /** 解压用临时目录的后缀，与安装目录同级 */
+    private static final String STAGING_SUFFIX = ".new";
+    /** 换入新版本期间旧版本目录的后缀，与安装目录同级 */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private EmotionDownloadInstallOperator() {
     }
@@ -124,6 +132,69 @@
         }
     }
 
+    /** 同级目录，改名时不会跨存储卷 */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /** 上次换入中途被打断时，把旧版本放回安装目录 */
+    private static void restoreInterruptedSwap(File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        // Only a backup that is the sole usable copy is put back. Next to an intact install it is
+        // just a leftover, which replaceFolder clears.
+        if (!new File(backup, PACKAGE_INFO_FILE).exists() || new File(target, PACKAGE_INFO_FILE).exists()) {
+            return;
+        }
+        deleteOrThrow(target);
+        renameOrThrow(backup, target);
+    }
+
+    /** 用 staging 整体替换 target，失败时旧版本放回原处 */
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteOrThrow(backup);
+        // A folder cannot be renamed onto one that still has files, so the old version moves
+        // aside first.
+        boolean hasOldVersion = target.exists();
+        if (hasOldVersion) {
+            renameOrThrow(target, backup);
+        }
+        try {
+            renameOrThrow(staging, target);
+        } catch (IOException e) {
+            if (hasOldVersion && !backup.renameTo(target)) {
+                Log.e(TAG, "replaceFolder, old version stays in " + backup);
+            }
+            throw e;
+        }
+        // The new version is in place, so a backup that cannot be removed only costs space.
+        deleteRecursively(backup);
+    }
+
+    private static void renameOrThrow(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteOrThrow(File file) throws IOException {
+        if (!deleteRecursively(file)) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /** 删除文件或整个目录，结束后已不存在则为 true */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static void installEmotion(DownloadInfo info) {
         Map<String, String> addition = info.getAdditionInfo();
         // Without extra info there is no package id or user to install for, so nothing happens.
@@ -133,14 +204,22 @@
         String pkgId = addition.get(CommonConstants.EMOTION_PKG_ID);
         File zip = new File(info.getFilePath(), info.getFileName());
         String installDir = LocalPathUtil.getInstance().getEmotionInstallFolderByPkgId(pkgId);
-        try {
-            unzip(zip, new File(installDir));
-            PackageWrap wrap = parserSimpleInstallEmotion(installDir);
-            // If package.json is missing or unreadable, the unzipped files and the zip stay, but
-            // no record is written and no broadcast is sent.
+        File target = new File(installDir);
+        File staging = siblingOf(target, STAGING_SUFFIX);
+        try {
+            restoreInterruptedSwap(target);
+            // Files left by an install that was killed must not end up in this package.
+            deleteOrThrow(staging);
+            unzip(zip, staging);
+            // Read from the staging folder, so the package.json of an older version cannot stand
+            // in for one that this zip lacks.
+            PackageWrap wrap = parserSimpleInstallEmotion(staging.getPath());
+            // If package.json is missing or unreadable, the installed version and the zip stay,
+            // but no record is written and no broadcast is sent.
             if (wrap == null) {
                 return;
             }
+            replaceFolder(staging, target);
             Context context = DownloadManager.getInstance().getContext();
             // uid is parsed back from the string stored in downloadEmotion.
             InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, pkgId, wrap.getCategoryId(), wrap.getVersion(),
@@ -152,9 +231,13 @@
             // A local broadcast, so only receivers inside this app get the update.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (IOException e) {
-            // Unzip or read errors are only logged; the manager still posts its pre-complete event
-            // afterwards.
+            // Unzip, read or move errors are only logged; the manager still posts its pre-complete
+            // event afterwards.
             Log.e(TAG, "installEmotion", e);
+        } finally {
+            // After a successful swap the staging folder is already gone; otherwise its partial
+            // files are of no use.
+            deleteRecursively(staging);
         }
     }
 
@@ -165,7 +248,7 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
-                // Entries whose canonical path does not lie inside the install folder, for example
+                // Entries whose canonical path does not lie inside dir, for example
                 // ../x, are skipped, as are directory entries. Folders are created from each
                 // file's parent instead.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator) || entry.isDirectory()) {
